The failover test promises more than it proves. Its list holds only one reachable candidate, so a core that picked the last reachable one would still pass, and so would a core that restarted twice with the same config. Nothing checks that a healthy server is left alone. A failed check also skips the closing stop, leaving the VPN and its monitor thread running, which can confuse a later lookup of that thread. Please make these tests catch those mistakes and clean up whatever the outcome, keeping every existing check.

The failover test is named for the first reachable candidate, but its data cannot tell first from any. The list holds two entries, one on a port that refuses connections and one on a listening socket. Once the dead one is ruled out a single choice remains, so any rule that skips unreachable servers gives the same result. The word "first" in the name is unguarded.

The final comparison loses information as well. It turns the tags into a set before comparing them with `setOf("current", "reachable")`. Suppose the third check started the core twice with the same candidate, and each start left its own file. `runTags()` would give current, reachable, reachable, the set would collapse that to two members, and the test would pass. A double restart on failover is a fault I want this test to see, because every restart interrupts the user's traffic.

The set is there for a reason: `listFiles` promises no order, so comparing the raw list would be flaky. Sorting solves that without dropping duplicates. If `runTags()` itself returns the tags sorted, every caller can compare against a plain list. The two-check assertion against `listOf("current")` keeps its meaning, since a list of one is the same sorted or not. With the double restart above, the new comparison sees three tags against an expected two and fails. The comment that tells callers to compare as a set has to change along with it.

To pin down the order I add a third candidate, tagged `alsoReachable`, after the reachable one. It can share the same listening socket, since the tag is what identifies the config in the files. Sharing has an advantage over opening another socket: the two candidates have the same server behind them, so nothing but their position and tag separates them. If the core took the last reachable entry, the sorted tags would be alsoReachable, current, and the assertion would fail. With the present list that same core picks reachable and passes.

The opposite case is missing: a server that answers must not be abandoned. A monitor that restarted after the third check regardless of its result would satisfy the existing test, because the current server there is always down. I want a case where the current server listens on a real socket and a spare candidate listens on another. After four checks, one more than the dead server needs, only `current` should have run and the VPN should still be on. Making the spare reachable matters, because otherwise a faulty monitor could fail to move simply for lack of a target.

That case rests on the monitor treating a plain accepted connection as healthy. The tests already use a listening `ServerSocket` as the meaning of reachable for candidates, so the same probably holds for the current server, but it still has to be confirmed by running it. The sockets never call `accept`, which is fine here: the operating system completes a handful of connections from the backlog, and four checks stay well below the default.

The other weakness is cleanup. Both the notification timer test and the failover test call `stopVpn` as their last statement. If an assertion before it throws, the call never happens and the VPN stays up. For the failover test that probably means a live monitor thread too, and threads belong to the process rather than to a test. Moving the stop into an `@After` method makes it run whether the test passes or fails.

The teardown asks `isVpnRunning` first and stops only when the answer is true. Some tests end with the VPN already off, and I do not want cleanup to depend on how a second stop behaves or to send one needlessly. The alternative, a `try` and `finally` in every test, would repeat the same lines and be easy to forget in the next test. With the teardown in place the trailing stops in the timer and failover tests become redundant, so they can go. Neither is followed by an assertion, so no check is lost with them.

Cleanup alone does not make the thread lookup safe. The lookup takes all live `HandlerThread` instances and demands a `single` one named `gc-failover`. Asking a thread to quit and the thread actually ending are two moments, so with two failover tests the second could start while the first one's monitor is still winding down. It would then find two matches, and `single` would throw for a reason that has nothing to do with failover.

I considered joining the old thread in the teardown. That needs a timeout, and it makes every run depend on how quickly the service lets its thread go. It is simpler to note which monitors exist before the start and then take the single one that was not among them. If one old monitor is alive, the present lookup sees two and throws, while the new one sees one new thread and returns it. If a start created two monitors, `single` would still object, which is the strictness I want to keep.

Two tests now need the same start, so a small helper takes the current port and the candidates, starts the VPN and returns the monitor. It also asserts that the start resolved, so a refused start fails there with a plain cause instead of surfacing as a missing thread. A `candidate` helper builds each list entry, with the port written once for both the config and the entry. Stepping goes into `runChecks`, which passes ten seconds and idles the looper once per check. It must not pass forty seconds in one go, because the point is to let each check run before the next comes due.

The existing sequence stays as it is: two checks leave only `current`, the third brings in the reachable candidate, and the VPN is still running afterwards. The socket also stays open until the assertions are done. It closes before the teardown stops the VPN, which is the order the test already has today, and no further time passes in between that would bring another check due.

I leave one case out on purpose: what happens when no candidate is reachable. Staying on the current config seems the likely intent, but nothing in these tests states it, and a guess written as an assertion would turn into a rule by accident. The header comment speaks of one failover test, so it needs the plural, and it is a good place to mention that leftovers are stopped after each test.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Xray VPN through ModuleHost the way JS calls the module, then check
  * the outcome from outside. They read the configs the engine was started with from the xray- files
  * in the cache dir, the TUN settings recorded by ShadowVpnServiceBuilder, and the foreground
- * notification's title. The failover test uses real local sockets and steps the monitor thread's
- * looper by hand.
+ * notification's title. The failover tests use real local sockets and step the monitor thread's
+ * looper by hand. A VPN that is still running when a test ends, passed or failed, is stopped after
+ * it.
  */
 package expo.modules.xraycore
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Runs after a failed check too, so that no VPN or monitor thread is left behind for the next
+     * test.
+     */
+    @After
+    fun stopIfRunning() {
+        if (host.call("isVpnRunning").value == true) host.call("stopVpn")
+    }
+
+    /**
      * The first outbound's vnext server is what the LibXray stub's pingBatch connects to, so the
      * port decides whether a candidate counts as reachable.
      */
@@ -53,12 +64,38 @@
     private fun runConfigs() = host.app.cacheDir.listFiles { f: File -> f.name.startsWith("xray-") }!!.map { JSONObject(it.readText()) }
 
     /**
-     * listFiles gives no fixed order, so callers with several configs compare the tags as a set.
+     * One tag per start of the engine. listFiles gives no fixed order, so the tags come sorted; a
+     * config that was started twice shows up twice.
      */
-    private fun runTags() = runConfigs().map { it.getJSONArray("outbounds").getJSONObject(0).getString("tag") }
+    private fun runTags() = runConfigs().map { it.getJSONArray("outbounds").getJSONObject(0).getString("tag") }.sorted()
 
     private fun notificationTitle() = shadowOf(host.app.getSystemService(NotificationManager::class.java))
         .getNotification(1).extras.getString(Notification.EXTRA_TITLE)
+
+    /** One entry of the failover list that startVpn takes. */
+    private fun candidate(tag: String, port: Int) =
+        JSONObject().put("config", config(tag, port)).put("host", "127.0.0.1").put("port", port)
+
+    private fun monitorThreads() =
+        Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.name == "gc-failover" }
+
+    /**
+     * Starts the VPN on the local [port] and returns the monitor thread of this very start; one
+     * from an earlier test may still be winding down.
+     */
+    private fun startWithFailover(port: Int, vararg candidates: JSONObject): HandlerThread {
+        val earlier = monitorThreads().toSet()
+        val failover = JSONArray()
+        candidates.forEach { failover.put(it) }
+        assertTrue(host.call("startVpn", config("current", port), null, null, "127.0.0.1", port, failover.toString(), null).resolved)
+        return monitorThreads().single { it !in earlier }
+    }
+
+    /** Lets the monitor's 10-second checks come due one at a time. */
+    private fun runChecks(monitor: HandlerThread, count: Int) = repeat(count) {
+        host.passTime(10)
+        shadowOf(monitor.looper).idle()
+    }
 
     @Test
     fun startThenStop() {
@@ -96,7 +133,6 @@
         host.passTime(65)
         // 65 seconds shows as minutes and seconds: 01:05.
         assertEquals("Подключено · 01:05", notificationTitle())
-        host.call("stopVpn")
     }
 
     @Test
@@ -105,26 +141,37 @@
         // of -1.
         val down = ServerSocket(0).use { it.localPort }
         ServerSocket(0).use { reachable ->
-            val failover = JSONArray()
-                .put(JSONObject().put("config", config("unreachable", down)).put("host", "127.0.0.1").put("port", down))
-                .put(JSONObject().put("config", config("reachable", reachable.localPort)).put("host", "127.0.0.1").put("port", reachable.localPort))
-            host.call("startVpn", config("current", down), null, null, "127.0.0.1", down, failover.toString(), null)
-            val monitor = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().single { it.name == "gc-failover" }
+            // The last two share a socket, so only their place in the list sets them apart.
+            val monitor = startWithFailover(
+                down,
+                candidate("unreachable", down),
+                candidate("reachable", reachable.localPort),
+                candidate("alsoReachable", reachable.localPort),
+            )
 
             // Two 10-second checks are not enough to trigger a restart, so only the original
             // config has run.
-            repeat(2) {
-                host.passTime(10)
-                shadowOf(monitor.looper).idle()
-            }
+            runChecks(monitor, 2)
             assertEquals(listOf("current"), runTags())
-            // The third check restarts the core, skipping the unreachable candidate and using the
-            // reachable one.
-            host.passTime(10)
-            shadowOf(monitor.looper).idle()
-            assertEquals(setOf("current", "reachable"), runTags().toSet())
+            // The third check restarts the core once, skipping the unreachable candidate and using
+            // the first reachable one.
+            runChecks(monitor, 1)
+            assertEquals(listOf("current", "reachable"), runTags())
             assertEquals(true, host.call("isVpnRunning").value)
         }
-        host.call("stopVpn")
+    }
+
+    @Test
+    fun failoverLeavesAReachableServerAlone() {
+        ServerSocket(0).use { current ->
+            // The spare is reachable too, so a needless restart would have somewhere to go.
+            ServerSocket(0).use { spare ->
+                val monitor = startWithFailover(current.localPort, candidate("spare", spare.localPort))
+                // One check more than it takes to give up on a dead server.
+                runChecks(monitor, 4)
+                assertEquals(listOf("current"), runTags())
+                assertEquals(true, host.call("isVpnRunning").value)
+            }
+        }
     }
 }
